download_image leaves the page waiting forever in several cases. A call without a url gets no reply at all. A fetch that fails gets no reply either, because only a success outcome is handled. If the cache-file polling hits an exception, that is only logged. Pages that await this bridge call therefore hang with no way to tell a failure from a slow download. Every call should end in exactly one reply: the path on success, or an errorMsg otherwise. It must never produce two replies, and the existing success and error replies should keep their contents.

Right now the plugin's `execute` only does anything when `imageUrl` is non-null. When the url is missing, the method falls through to `return true`. The bridge treats the call as handled, but `context` is never called, so a page awaiting the result waits indefinitely. The javadoc even says so: "when url is absent no reply is ever sent".

The second gap is the Phenix chain. Only `succListener` is registered before `.fetch()`, and the comment above it admits that no reply is sent when the fetch itself fails. A 404, a network error or a decode failure all end the same way: silence. The success listener already covers the weaker failure it can see, a drawable that is not a `PassableBitmapDrawable` or an exception while rebuilding the path. Those get an error with "Load Image Failed!". The outright failure, which is the more common one, gets nothing.

The third gap is in `checkImageFile`. Its catch block only logs, and its own comment notes that the page then gets no reply for the request. So the bridge contract this plugin offers is "one reply, unless something goes wrong". That is exactly when the page most needs to hear back.

The fix has one purpose: each call produces exactly one reply. Once there are several sources of replies, a plain `context.error(...)` in each spot is not enough. The success listener, a new failure listener and the delayed polling runnables could in principle race. If Phenix ever delivered both a success and a failure for one request, or a poll fired after an error had been sent, the page would get two callbacks. The shared `callBackResult` would also hold both `path` and `errorMsg`. So I want one small object per call that owns the `JsCallBackContext` and the result `JSONObject`, and that lets only the first reply through. An `AtomicBoolean` with `compareAndSet` fits, since the listeners may not run on the main thread. I will call this object `ImageReply` and create it once, right after `callBackResult`.

`ImageReply` also absorbs the repeated `new Handler(Looper.getMainLooper()).post(...)` boilerplate. The file's rule is that every reply is delivered on the main looper. The polling code already runs on the main looper and calls the context directly, while the listener code posts. I keep both behaviours with one check. If `Looper.myLooper()` is the main looper, the runnable runs directly. Otherwise it is posted. For the polling path that means no extra hop, exactly as today. For a listener on a worker thread it means the same post as today. `success(path)` puts `path` and `error(msg)` puts `errorMsg`, both only after winning the flag. A losing call therefore leaves the result untouched. Each method serialises the JSON once it has won and hands that string to the context.

I considered keeping the per-site handler posts and just adding a failure listener and an else branch. That fixes the silence but not the double-reply risk, and it spreads the delivery rule over six places. I also considered making the `JSONObject` itself the guard, for example by checking `containsKey("path")`. That is not atomic across threads, and it confuses data with state. A dedicated object is clearer.

The failure side uses `.failListener(new IPhenixListener<FailPhenixEvent>() {...})` on the same creator chain, right after `succListener`. That needs an import of `FailPhenixEvent` next to `SuccPhenixEvent`. The listener does not inspect the event. There is no drawable, so there is no cache file to look for, and it just sends the same "Load Image Failed!" message the page already gets for the other load failures. Reusing that text matters, because pages may already compare against it. I pull it into a `LOAD_FAILED` constant so the success listener, the failure listener and the polling share one spelling; the text itself stays identical. The missing-url case gets its own message, `MISSING_URL`, "Missing url!", because a caller mistake should be distinguishable from a network failure. No `url` field is put in that case, since there is none.

For the missing url I avoid reindenting the whole `if (null != imageUrl)` body just to turn it into an early return. An `else` branch after `.fetch()` reads fine and keeps the existing block intact.

`checkImageFile` changes its working signature to take the `ImageReply` instead of the context and result pair. The polling chain must share the guard with the listeners, and a fresh guard per poll would defeat the point. The method is package-visible and final, so I keep the old `(url, file, context, result, index)` form as an overload. It wraps the arguments in a new `ImageReply` and delegates, so anything calling it the old way still compiles and behaves as before. In the new version each runnable first checks `reply.isDone()` and stops if another path has already answered, so a stale chain does not keep polling. The exists check, the `index < 10` bound and the 10 ms delay stay exactly as they are: at most 11 checks before the timeout error. The catch now also sends `LOAD_FAILED` after logging. Because of the guard, this is harmless even if the exception came from the log call after a success had already gone out. The comment about logging after every check becomes "every check that runs", since a runnable that finds the reply done returns before logging.

Several comments turn false and need mending. These are the `execute` javadoc, the note that `callBackResult` is shared by "the success listener" and the polling, the note that only a success listener is registered, and the catch comment in the polling runnable. The comment that an empty key list or an exception reaches the error reply stays true.

Two concrete requests show the change. Take params `{"width":100}` with no url. Today `imageUrl` is null, nothing is fetched, `execute` returns true, and the page never hears back. With the change, the else branch calls `reply.error("Missing url!")`. Since `execute` is probably invoked on the main thread, that reply runs directly, and the page receives an error whose JSON holds only `errorMsg` with "Missing url!".

Now take a url that Phenix cannot load, with resize left at its default. Today the rewritten url goes into `callBackResult`, the fetch fails, no success event arrives, and again the page waits forever. With the change, the failure listener fires and `reply.error(LOAD_FAILED)` wins the flag. The page gets an error holding that `url` and `errorMsg` "Load Image Failed!". That is the same shape the existing not-a-`PassableBitmapDrawable` case already produces.

The successful path is unchanged in content. A file found directly gives `path` plus `url`. A file that appears during polling gives the same, and the timeout still gives "Load Image Failed!".

Tests should cover the following. A call without a url yields exactly one error callback with "Missing url!". A fetch failure yields exactly one error callback with the url and "Load Image Failed!". A success that finds the file yields one success with `path` and no `errorMsg`. Calling `ImageReply.success` and then `error` leaves exactly one callback, and the result keeps only `path`. The polling timeout still answers after the 11th check, and an exception during polling produces one error instead of none. The old `checkImageFile` overload should also be exercised to confirm it still replies through the context it is given.

@@ -26,6 +26,7 @@
 import com.taobao.phenix.cache.memory.PassableBitmapDrawable;
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.event.IPhenixListener;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.tao.image.ImageStrategyConfig;
 import com.taobao.tao.util.ImageStrategyDecider;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -70,17 +72,25 @@
 @JsApiMetaData(method = "download_image", securityLevel = 1)
 @AutoService(mivevan.android.jsbridge.JsApiPlugin.class)
 public class DownloadImagePlugin extends JsApiPlugin {
-    /**
-     * Always returns true to mark the call handled, but when url is absent no reply is ever sent.
-     * Missing width, height or quality read as 0 through getIntValue, so an absent quality becomes
-     * q90 in toImageQuality.
+    // errorMsg sent whenever the image cannot be fetched or its cache file cannot be found.
+    private static final String LOAD_FAILED = "Load Image Failed!";
+
+    // errorMsg sent when the call carries no url at all.
+    private static final String MISSING_URL = "Missing url!";
+
+    /**
+     * Always returns true to mark the call handled, and every call gets exactly one reply: a
+     * missing url, a failed fetch, an unusable drawable and a cache file that never appears all
+     * end in an error reply. Missing width, height or quality read as 0 through getIntValue, so
+     * an absent quality becomes q90 in toImageQuality.
      */
     @Override
     protected boolean execute(String method, JSONObject params, final JsCallBackContext context) {
 
-        // Shared by the success listener and the polling in checkImageFile. It holds url first,
-        // then either path or errorMsg.
+        // Shared by the listeners and the polling in checkImageFile. It holds url first, then
+        // either path or errorMsg. All replies go through reply, which sends only the first one.
         final JSONObject callBackResult = new JSONObject();
+        final ImageReply reply = new ImageReply(context, callBackResult);
 
         String imageUrl = params.getString("url");
         int width = params.getIntValue("width");
@@ -103,8 +113,8 @@
             }
             final String url = imageUrl;
             callBackResult.put("url", url);
-            // Only a success listener is registered, so this code sends no reply when the fetch
-            // itself does not succeed.
+            // The success listener resolves the cache file; the failure listener answers when the
+            // fetch itself does not succeed, so the page is never left waiting.
             Phenix.instance()
                     .load(url)
                     .releasableDrawable(false)
@@ -133,19 +143,13 @@
                                         // table there.
                                         File file = AVFSCache.getInstance(cacheVersion).getCacheFile(hashKey, cacheKey);
                                         if (file.exists()) {
-                                            callBackResult.put("path", file.getAbsolutePath());
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    context.success(callBackResult.toJSONString());
-                                                }
-                                            });
+                                            reply.success(file.getAbsolutePath());
                                             TLog.d("DownloadImagePlugin.execute", "find image file directly. (" + url + ")");
                                         } else {
                                             // The file is not written yet, so polling starts at
                                             // index 0. This listener returns at once, and the
                                             // reply comes later from checkImageFile.
-                                            checkImageFile(url, file, context, callBackResult, 0);
+                                            checkImageFile(url, file, reply, 0);
                                         }
                                         // Returning here skips the error reply. An empty key list
                                         // or any exception in the block instead reaches it.
@@ -156,25 +160,39 @@
                                     TLog.e("DownloadImagePlugin", e.getMessage(), e);
                                 }
                             }
-                            callBackResult.put("errorMsg", "Load Image Failed!");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.error(callBackResult.toJSONString());
-                                }
-                            });
+                            reply.error(LOAD_FAILED);
                             TLog.d("DownloadImagePlugin.execute", "find image file failed. (" + url + ")");
                             return true;
                         }
                     })
+                    .failListener(new IPhenixListener<FailPhenixEvent>() {
+                        @Override
+                        public boolean onHappen(FailPhenixEvent event) {
+                            // No drawable was loaded, so there is no cache file to look for.
+                            reply.error(LOAD_FAILED);
+                            TLog.d("DownloadImagePlugin.execute", "load image failed. (" + url + ")");
+                            return true;
+                        }
+                    })
                     .fetch();
+        } else {
+            // Without a url there is nothing to fetch, but the page still gets its reply.
+            reply.error(MISSING_URL);
         }
 
         return true;
     }
 
+    /**
+     * Kept for callers that poll with a bare context and result. Such a call gets its own reply
+     * guard, so it answers exactly once on its own.
+     */
+    final void checkImageFile(final String url, final File file, final JsCallBackContext context, final JSONObject result, final int index) {
+        checkImageFile(url, file, new ImageReply(context, result), index);
+    }
+
     // 每10ms检查一次缓存文件是否已生成，最多重试10次
-    final void checkImageFile(final String url, final File file, final JsCallBackContext context, final JSONObject result, final int index) {
+    final void checkImageFile(final String url, final File file, final ImageReply reply, final int index) {
         // Each attempt is a new 10 ms delayed post on the main looper, chaining index 0 through
         // 10. That gives at most 11 checks over roughly 110 ms before the error reply. Because
         // this already runs on the main thread, replies are sent directly instead of being posted
@@ -182,28 +200,98 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another path already answered this request, so there is nothing left to poll
+                // for.
+                if (reply.isDone()) {
+                    return;
+                }
                 try {
                     if (file.exists()) {
-                        result.put("path", file.getAbsolutePath());
-                        context.success(result.toJSONString());
+                        reply.success(file.getAbsolutePath());
                     } else {
                         if (index < 10) {
-                            checkImageFile(url, file, context, result, index + 1);
+                            checkImageFile(url, file, reply, index + 1);
                         } else {
-                            result.put("errorMsg", "Load Image Failed!");
-                            context.error(result.toJSONString());
+                            reply.error(LOAD_FAILED);
                             TLog.d("DownloadImagePlugin.checkFileOvertime", "image file not find.(" + url + ")");
                         }
                     }
-                    // Logged after every check, including the timeout branch.
+                    // Logged after every check that runs, including the timeout branch.
                     TLog.d("DownloadImagePlugin.checkFile", "find image file. (" + index + "," + url + ")");
                 } catch (Exception e) {
-                    // An exception here is only logged, so the page gets no reply for this
-                    // request.
+                    // The page still gets an error reply, unless it was already answered.
                     TLog.e("DownloadImagePlugin.checkFile", e.getMessage(), e);
+                    reply.error(LOAD_FAILED);
                 }
             }
         }, 10);
+    }
+
+    /**
+     * Delivers the single reply of one download_image call. Whichever of the success listener,
+     * the failure listener or the polling in checkImageFile answers first wins; later attempts
+     * are ignored, so the page never gets two replies for one request. Replies always reach the
+     * page on the main looper, and run directly when already on it.
+     */
+    static final class ImageReply {
+        private final JsCallBackContext context;
+        private final JSONObject result;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        ImageReply(JsCallBackContext context, JSONObject result) {
+            this.context = context;
+            this.result = result;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Puts the path into the result and sends it as a success. Returns false, leaving the
+         * result untouched, when a reply was already sent.
+         */
+        boolean success(String path) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            result.put("path", path);
+            final String json = result.toJSONString();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    context.success(json);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Puts the message into the result as errorMsg and sends it as an error. Returns false,
+         * leaving the result untouched, when a reply was already sent.
+         */
+        boolean error(String errorMsg) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            result.put("errorMsg", errorMsg);
+            final String json = result.toJSONString();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    context.error(json);
+                }
+            });
+            return true;
+        }
+
+        private static void deliver(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
+        }
     }
 
     /**
